The dropdown's toggle button always shows a down arrow, whether the list below it is open or closed, so nothing tells the user that pressing it again will fold the list away. Parent screens also have no direct way to open or close the list; they can only flip it blindly. There is also a trap: when the elements are replaced with fewer than two, the button disappears but a list that was already open stays open. The button should point up while the list is open, parents should be able to set the state outright, and such a list should close.

Today the toggle button is created once in the constructor with the label "\u25BC" and its text is never touched again. `toggleListView` only flips `isListDisplayed`, and the scrolling list calls that same method when an entry is picked, so the list opens and closes correctly. The arrow, however, says nothing about which state it is in. That is a visible gap in a component whose whole job is showing a selection and a list.

The second gap is that the only public way to change the state is to toggle it. A parent that wants the list closed, for example before it saves or when it resets its screen, has to check `isListDisplayed()` first and then toggle. That works, but it is awkward, and it leads every caller to write the same check. A setter that takes the wanted state is the natural companion to the existing getter.

The third point follows from the button rule in `func_73863_a`. The button is visible only when `elements` is null or holds two or more entries. If the list is open and `setElements` then receives one entry or none, the button vanishes while `isListDisplayed` stays true, so the list keeps being drawn over whatever lies below the dropdown. With one entry the user can still close it by clicking that entry, because the list toggles on selection. With an empty list nothing can close it. The dropdown that sets home types is fed new element lists at runtime, so this can really happen there.

I will make one method, `setListDisplayed`-style state handling, the single point that writes `isListDisplayed`. It is public, because parents are meant to call it, and it also sets the button's display string to an up arrow when the list is open and a down arrow when it is closed. `toggleListView` becomes a call to it with the negated state. That way the list's own toggle on selection updates the arrow too, without any change to the list class. The two glyphs become constants, and the constructor uses the closed one, so the starting label stays exactly "\u25BC". I considered refreshing the label inside the draw method from `isListDisplayed` instead. That would also work, but it would leave the label stale between a state change and the next frame, and it would hide a write inside a render call. Setting the label where the state changes is clearer.

For the button rule I add a small private check that returns whether `elements` is null or has at least two entries. The draw method and `setElements` both use it, so the condition that hides the button and the condition that forces the list shut cannot drift apart. `setElements` closes the list after swapping the options whenever that check fails. It only ever closes; it never opens a list that was closed. I also update the doc comment on `setElements` so it states this.

There are some edge cases. A parent may still call the setter with true while fewer than two elements exist. I leave that allowed, because it is an explicit request and the list's own selection click can still close it. A null list passed to `setElements` keeps the button visible and does not force anything. The default element, the selection index and the handling in `handleDropDownSelection` are all untouched.

Here are two examples. First, a fresh dropdown is toggled once. Today `isListDisplayed` becomes true and the button still reads "\u25BC". Afterwards the button reads "\u25B2", and a second toggle brings back "\u25BC". Second, the list is open and `setElements` receives a single element. Today the button is hidden on the next frame while `isListDisplayed` stays true. Afterwards `isListDisplayed` is false and the label is "\u25BC", so the next time the list grows to two entries the button reappears in the closed state.

A test should check that the label after construction is the down arrow. It should check that each toggle flips both the flag and the label, and that calling the setter with the current state changes nothing. It should check that `setElements` with zero or one entry closes an open list, and that `setElements` with two or more entries leaves both states as they were.

@@ -22,6 +22,9 @@
 
 @SideOnly(Side.CLIENT)
 public class GiGuiDropdown<T extends GiGuiScreen, E> extends GiGuiScreen {
+    private static final String LIST_CLOSED_SYMBOL = "\u25BC";
+    private static final String LIST_OPEN_SYMBOL = "\u25B2";
+
     private final GuiButtonExt toggleBtn;
     private final GuiTextField textField;
     private final int listEntryHeight;
@@ -66,7 +69,8 @@
         this.field_146297_k = Minecraft.func_71410_x();
         // The button is a height-sided square at the right end; xPos 10, width 120 and height 20
         // put it at x 112 next to a field 100 wide.
-        this.toggleBtn = new GuiButtonExt(id, xPos + (width - height) + 2, yPos, height, height, "\u25BC");
+        // It starts with the closed symbol because the list starts hidden.
+        this.toggleBtn = new GuiButtonExt(id, xPos + (width - height) + 2, yPos, height, height, LIST_CLOSED_SYMBOL);
         parent.addSubGuiButton(this.toggleBtn);
         this.textField = new GuiTextField(id, Minecraft.func_71410_x().field_71466_p, xPos, yPos, width - height, height);
         // The field starts unfocused.
@@ -113,7 +117,7 @@
         this.textField.func_146194_f();
         // The button is hidden when exactly zero or one element exists and shown for null or two
         // and more.
-        this.toggleBtn.field_146125_m = this.elements == null || this.elements.size() >= 2;
+        this.toggleBtn.field_146125_m = this.isToggleAvailable();
         if (this.isListDisplayed) {
             // Drawn after the text field, so an open list covers whatever lies below the dropdown.
             this.elementList.drawScreen(mouseX, mouseY, partialTicks);
@@ -162,15 +166,35 @@
 
     /**
      * Both the stored list and the element list are replaced, so the button rule and the shown
-     * rows use the new elements.
+     * rows use the new elements. An open list is closed when the new elements hide the toggle
+     * button, since nothing could close it otherwise; a closed list is never opened here.
      */
     public void setElements(final List<E> elements) {
         this.elements = elements;
         this.elementList.setOptions(elements);
+        if (!this.isToggleAvailable()) {
+            this.setListDisplayed(false);
+        }
     }
 
     public void toggleListView() {
-        this.isListDisplayed = !this.isListDisplayed;
+        this.setListDisplayed(!this.isListDisplayed);
+    }
+
+    /**
+     * Opens or closes the list; the toggle button shows the open symbol while the list is shown
+     * and the closed symbol while it is hidden.
+     */
+    public void setListDisplayed(final boolean listDisplayed) {
+        this.isListDisplayed = listDisplayed;
+        this.toggleBtn.field_146126_j = listDisplayed ? LIST_OPEN_SYMBOL : LIST_CLOSED_SYMBOL;
+    }
+
+    /**
+     * Mirrors the toggle button's visibility: available for null elements or two and more.
+     */
+    private boolean isToggleAvailable() {
+        return this.elements == null || this.elements.size() >= 2;
     }
 
     public GuiTextField getTextField() {
